The login tests can only play the passport page for credentials it accepts. The helper that posts the sign-in form insists on a 302 answer, so a test with a wrong password fails inside the helper and never gets to look at what the page said.

Tests need a way to play a refused sign-in as well. It should post the same form, fail if the page redirects or does not offer its form again, and return the text the page then shows, without markup. Playing an accepted sign-in must keep working exactly as it does now, for the same arguments.

`signInOnPassportPage` does two jobs in one body. It loads the page, collects the hidden fields, adds the credentials and posts the form. Then it decides what a good answer is: `assertEquals(302, post.responseCode)`, followed by returning the `Location` header. The first job is the same whatever the credentials are, but the second only fits a sign-in that succeeds. The answer to a wrong password is lost at that assertion, because the connection is local to the function.

I want the posting to stand on its own and hand back the `HttpURLConnection`, with two small functions on top that each judge the answer. The existing function keeps its name, parameters and `String` result, and it still asserts 302 before it reads `Location`. `PassportTest` passes a page address, a username and a password and takes the result as the callback, so that call needs no change. The shared part can be private, since a test should ask for an outcome and not for a raw connection.

The tempting shortcut is a parameter on `signInOnPassportPage` for the expected status. I don't like it, because the return value would then mean a redirect address in one case and page text in the other. It would also make the test know which status the server uses for a refusal. That status is probably 200 with the page rendered again, but 400 or 401 would be just as reasonable, and a test about a wrong password should not depend on the choice.

So I need a definition of refusal that does not rest on one number. Two facts describe it from the browser's side: there is no `Location` header, and the page that comes back offers its form again. Checking only for the missing redirect would be too weak, because a 404 or a 500 page would then pass as a refused password. The form check reuses the expression that already finds the form's `action`, so I move that `Regex` into a private value used by both places. The server might instead answer a refusal with a redirect back to the page. That still has to be checked, and in that case the new helper fails on the redirect and does not return something misleading.

Reading the body needs some care. `HttpURLConnection` throws from `inputStream` when the status is 400 or above, and the body is then on `errorStream`, which is null if the server sent nothing. I choose the stream by status and treat a missing one as an empty page. An empty page has no form, so it fails the form check with a message that carries the status, and not with a null pointer.

Take a wrong password answered with status 200 and a body of `<form action="/login"><p>Wrong name &amp; password</p></form>`. Under the present lines the helper fails because 200 is not 302, and the message in the body is never read. Under the new ones the refusal helper finds no `Location`, finds the form, and returns text containing "Wrong name & password". The same body with status 401 gives the same text, read from the error stream. A 302 with a `Location` header still returns that header from `signInOnPassportPage`, and it fails the refusal helper at its first assertion.

I return text and not HTML because a test wants to compare what a user reads, and `Html.fromHtml` is already used here to decode the hidden values. The text covers the whole page and may have blank lines around paragraphs, so tests should look for the message inside it and not compare the whole string.

A test that uses this should pin down that a wrong password yields the page's message and that no access token is stored afterwards. The object's comment lists what the login tests share and leaves out the passport page, so I mention it there along with both outcomes.

@@ -15,6 +15,8 @@
 import com.pelvivio.link.login.native_.LoginActivity
 import com.pelvivio.link.testhost.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.kodein.di.DIAware
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -25,7 +27,10 @@
 import java.net.URL
 import java.net.URLEncoder
 
-/** What the login tests share: the organisation chosen before sign-in, screens opened by action, dialogs. */
+/**
+ * What the login tests share: the organisation chosen before sign-in, screens opened by action,
+ * the passport page accepting or refusing credentials, dialogs.
+ */
 object LoginScreens {
     val riverside = AgencyEntity(1001, "Riverside Parks & Recreation", code = "riverside", source = "ANT")
     val bayview = AgencyEntity(1002, "bayview aquatics", code = "bayview", source = "CCM")
@@ -62,19 +67,42 @@
      * loads it, posts its form with the credentials, and answers the redirect it ends with.
      */
     fun signInOnPassportPage(url: String, username: String, password: String): String {
+        val post = postPassportForm(url, username, password)
+        assertEquals(302, post.responseCode)
+        return post.getHeaderField("Location")
+    }
+
+    /**
+     * Plays the same page with credentials it refuses: it must not redirect, and must offer its
+     * form again. Answers the text the page then shows, without markup.
+     */
+    fun signInRefusedOnPassportPage(url: String, username: String, password: String): String {
+        val post = postPassportForm(url, username, password)
+        assertNull("the passport page redirected", post.getHeaderField("Location"))
+        // A refusal may come with an error status: its body is then on the error stream, if any.
+        val body = if (post.responseCode < 400) post.inputStream else post.errorStream
+        val page = body?.bufferedReader()?.use { it.readText() }.orEmpty()
+        assertTrue("no sign-in form after status ${post.responseCode}", passportForm.containsMatchIn(page))
+        return Html.fromHtml(page, 0).toString()
+    }
+
+    /** The sign-in form of the passport page; its group is the address the form posts to. */
+    private val passportForm = Regex("<form[^>]* action=\"([^\"]+)\"")
+
+    /** Loads the passport page and posts its form with the credentials; the caller judges the answer. */
+    private fun postPassportForm(url: String, username: String, password: String): HttpURLConnection {
         val page = URL(url).readText()
         val fields = Regex("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\"").findAll(page)
             .associate { it.groupValues[1] to Html.fromHtml(it.groupValues[2], 0).toString() } +
             mapOf("username" to username, "password" to password)
-        val action = Regex("<form[^>]* action=\"([^\"]+)\"").find(page)!!.groupValues[1]
+        val action = passportForm.find(page)!!.groupValues[1]
         val post = URL(URL(url), action).openConnection() as HttpURLConnection
         post.instanceFollowRedirects = false
         post.doOutput = true
         post.outputStream.use { out ->
             out.write(fields.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }.toByteArray())
         }
-        assertEquals(302, post.responseCode)
-        return post.getHeaderField("Location")
+        return post
     }
 
     val dialog: AlertDialog? get() = ShadowDialog.getLatestDialog() as AlertDialog?
